Singular initialization can give unrelated devices the same user identity. When the Firebase user id comes in as only whitespace, it is accepted as is and becomes the custom user id. When it is missing and the device id is unavailable, the fallback becomes "dcid:null" or a bare "dcid:". Every device in that state then reports as one user, which merges their attribution data. A real id should be used when one exists. When none exists, no identity should be set at all, and the SDK should still start and the callback should still run.

The Singular branch of run() reads the payload as a String and logs it. It then asks DeviceIdHelper for a device id and builds a SingularConfig from the handler's key and secret. It sets the device id as the "dcid" global property on every path. The only test on the payload is TextUtils.isEmpty. If that test fails, the payload becomes both the "firebase_user_id" property and the custom user id. Otherwise the custom user id is "dcid:" joined with the device id. After that the SDK is initialised inside a try, and the callback runs whatever happens.

The weakness is that neither value is checked for being usable. TextUtils.isEmpty only rejects null and "", so a payload of spaces or a stray newline passes as a real Firebase id. The device id is never checked. If DeviceIdHelper.get returns null, which it probably can when no id can be read, the string concatenation yields the literal "dcid:null". An empty device id yields "dcid:". These values are the same on every device that hits the case, so the attribution backend sees many devices as one user. The "dcid" global property is also sent with a null or empty value.

Take two examples. With payload "  " and device id "abc123", today's code sets firebase_user_id to "  " and the custom user id to "  ". Under the new lines the payload counts as absent, so no firebase_user_id property is set and the custom user id is "dcid:abc123". With a null payload and a null device id, today's code sends dcid as null and a custom user id of "dcid:null". Under the new lines the dcid property is left out, no custom user id is set, and an info line notes that neither id was available. Init then proceeds as before.

I want one rule for both values: trim, and treat an empty result as missing. A small private static helper, trimToNull, does exactly that. It is still built on TextUtils.isEmpty, so the existing import keeps its use and I need no new dependency. I apply it to the payload straight after the cast, giving firebaseUserId. I also apply it to the result of DeviceIdHelper.get. The raw payload still goes to the existing logConcat line, so the log shows what actually arrived. That helps when judging why a value was rejected.

A simpler option would be to keep TextUtils.isEmpty and only add a null check on dcid. That leaves the whitespace case open. It also splits the logic between two checks that mean the same thing, "is this id usable", so I prefer the shared helper. Another option is to invent a random placeholder when both ids are missing. That would create a fresh identity on every launch, which is arguably worse than leaving the custom user id unset. So I leave it unset and let the SDK use its own default.

The config construction has to change shape. Today withGlobalProperty for "dcid" is chained onto the constructor. I construct the config plainly and add the property only when dcid is non-null. The code already relies on the calls mutating the config, since the later withGlobalProperty and withCustomUserId results are discarded. The branch then becomes three-way: a Firebase id wins, a device id is the fallback, and with neither we only log. The try around Singular.init and the unconditional callback.run() stay as they are. That matters because this request is posted to the main looper from an adapter callback, and whatever waits on the callback still has to proceed.

There are visible changes for real values too. A Firebase id with surrounding whitespace is now sent trimmed, both as the property and as the custom user id. A device id with surrounding whitespace is sent trimmed, with the "dcid:" prefix added after trimming. Ids that are already clean, which is the normal case, are sent exactly as before. The "dcid:" prefix and the property names stay unchanged, so nothing the backend keys on moves.

Three comments now go stale and need rewriting. The comment saying the device id is set as a global property on every path is no longer true. The one saying a null or empty payload falls back to "dcid:" no longer covers the no-id case. The class header summary of kind 1 should also say that blank or missing ids are never used as an identity. The other kinds, and the playback update logic, are untouched.

A test should cover five cases. A clean payload and device id give exactly today's config. A whitespace-only payload falls back to "dcid:" plus the device id, with no firebase_user_id property. A null or empty device id with no payload sets neither the dcid property nor a custom user id. Padded ids arrive trimmed. Finally, the callback runs exactly once in each case, including when init throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step chosen by kind, casting target and payload to the types that step uses.
  * Kind 0 appends a batch of entries to the white-list presenter's view. Kind 1 builds a Singular
- * configuration from the handler's key, secret and a device id, starts the SDK, then runs a
- * callback. Kind 2 passes its objects to a static helper. Any other kind applies a playback state
+ * configuration from the handler's key, secret and a device id, never using a blank or missing id
+ * as a user identity, starts the SDK, then runs a callback. Kind 2 passes its objects to a static
+ * helper. Any other kind applies a playback state
  * update, counting down pending operations and applying timeline and position changes only when
  * that count reaches zero.
  */
@@ -66,19 +67,30 @@
             case 1: {
                 SingularInitRequest target = (SingularInitRequest) this.target;
                 String payload = (String) this.payload;
+                // Surrounding whitespace is dropped, and a payload that is null, empty or only
+                // whitespace counts as having no Firebase user id.
+                String firebaseUserId = trimToNull(payload);
                 Logger logger = SingularTrackHandler.logger;
                 LogUtils.logConcat("Got firebaseUserId, firebaseUser: ", payload, logger);
-                // The device id is set as a global property on every path, and becomes the custom
-                // user id when the payload is empty.
-                String dcid = DeviceIdHelper.get(target.handler.application);
-                SingularConfig config = new SingularConfig(target.handler.apiKey, target.handler.apiSecret).withGlobalProperty("dcid", dcid, true);
-                // A null or empty payload falls back to a custom user id of "dcid:" followed by
-                // the device id, for example "dcid:abc123".
-                if (!TextUtils.isEmpty(payload)) {
-                    config.withGlobalProperty("firebase_user_id", payload, true);
-                    config.withCustomUserId(payload);
+                // A usable device id is set as a global property on every path, and becomes the
+                // custom user id when there is no Firebase user id. A null, empty or blank device
+                // id is left out, so no device reports "dcid:null" or a bare "dcid:" that every
+                // other device without an id would share.
+                String dcid = trimToNull(DeviceIdHelper.get(target.handler.application));
+                SingularConfig config = new SingularConfig(target.handler.apiKey, target.handler.apiSecret);
+                if (dcid != null) {
+                    config.withGlobalProperty("dcid", dcid, true);
+                }
+                // Without a Firebase user id the custom user id falls back to "dcid:" followed by
+                // the device id, for example "dcid:abc123". With neither id it stays unset rather
+                // than becoming a value shared between unrelated devices.
+                if (firebaseUserId != null) {
+                    config.withGlobalProperty("firebase_user_id", firebaseUserId, true);
+                    config.withCustomUserId(firebaseUserId);
+                } else if (dcid != null) {
+                    config.withCustomUserId("dcid:" + dcid);
                 } else {
-                    config.withCustomUserId("dcid:" + dcid);
+                    logger.info("No firebaseUserId or dcid, custom user id left unset");
                 }
                 // An Exception from init is logged and not rethrown, so the callback below still
                 // runs.
@@ -164,4 +176,13 @@
             }
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
